The tray's slide animation misbehaves in two ways. When the target offset is positive, for example a right or bottom tray sliding from 0 to 200, the first step goes the right way. After that, settle steps away from the target and the clamp snaps the tray straight to the end. Top and bottom trays also slide sideways, because the animation only ever moves the horizontal offset. The slide should advance in even steps toward its target from either side, along the tray's own axis, so trays on every edge animate smoothly.

The animation is split between trackTo and settle. trackTo records targetOffset and sets animating to true and state to TRACKING. It computes stepSize as a fifth of the distance and takes the first step itself, choosing the direction by comparing from with the target. settle then runs once per frame, because dispatchDraw sends message 1 while animating. Each call either finishes the slide or takes one more step. dispatchDraw translates the canvas by offsetX and offsetY while the state is TRACKING or FLYING.

The first defect is in how settle picks a direction. It does not compare the current offset with the target. It adds stepSize when targetOffset is 0 and subtracts it for any other target. That only works for slides that end at 0 from below, or that run toward a negative target from above. A slide toward a positive target goes wrong. Take a right tray moving from 0 to 200. trackTo computes a step of 40 and moves offsetX to 40. The next settle sees a target other than 0 and subtracts 40, which gives 0. The clamp "offsetX <= targetOffset ? targetOffset" then fires because 0 is below 200, so offsetX jumps to 200 in one frame. The same happens for a slide from a positive offset down to 0, or from -200 up to -100. Every slide whose remaining distance runs in the "wrong" direction for the rule snaps to the end after the first step.

The second defect is the axis. trackTo and settle only ever write offsetX. offsetY is declared and used in the translate call, but neither method touches it. The constructor makes the default mode POSITION_BOTTOM, with a vertical orientation. So on the default tray the animated offset moves the content left or right instead of up or down. The translate call takes both offsets, and a FLYING state exists, so the touch handling probably writes offsetY for vertical trays while dragging. It probably also passes trackTo coordinates measured along the tray's axis. Whatever that handling leaves in offsetY is then frozen for the whole tracked slide, while offsetX moves the wrong way.

Both problems share one root. The stepping logic is written twice with different rules, once in trackTo and once in settle, and both copies are hard-wired to offsetX. I want a single step routine that reads the offset on the tray's axis and compares it with targetOffset. It moves stepSize toward the target from whichever side the offset lies on, and never past it, then writes the result back. trackTo places the starting value on the right axis and takes the first step through this routine. settle uses the same routine for every later step. Since both paths share one rule, they can no longer disagree.

For the axis I add a small pair of private accessors. One returns offsetY when orientation is VERTICAL and offsetX otherwise, and the other sets the matching field. The orientation field is fixed in the constructor from the mode, and VERTICAL is already compared against it in dispatchDraw, so this needs no new state. When trackTo starts a slide, it also sets the offset on the other axis to 0. A leftover value there would otherwise keep the content shifted sideways, or up and down, during the tracked slide, and the cross axis has no meaning for a tray that only moves along one edge.

I considered keeping the current shape of settle and only swapping the `targetOffset == 0` test for a comparison against the current offset. That would fix the direction but leave the vertical tray moving sideways, and it would keep two copies of the clamp logic. One shared step helper is shorter overall and makes trackTo's first step and settle's later steps the same code by construction.

The end-of-slide check in settle also moves to the axis offset. It currently compares offsetX with targetOffset. On a vertical tray that would never match once offsetY does the moving, or it would match by accident if offsetX happened to equal the target. The check keeps its two stages: animating turns false when the offset equals the target, and then the READY branch hides the content if collapsed and updates the background. Only the value being compared changes. Equality is still reliable even though the offset is a float, because the step helper clamps the value to targetOffset exactly when it would overshoot.

Here are the new values for the right tray from 0 to 200. trackTo sets the step to 40 and moves offsetX to 40. Each settle then adds 40, giving 80, 120 and 160. The last step reaches 200, where the equality check ends the slide. For a bottom tray slid from 0 to 200, the same sequence now runs on offsetY while offsetX stays at 0. The content therefore moves downward instead of sideways. A slide from -160 to 0 with step 40 behaves as it does today, giving -120, -80, -40 and then 0. The example in the settle comment still holds and stays as a case in the new comment.

Some edge cases. trackTo still returns early for distances under 5 pixels, so stepSize is at least 1 whenever a slide starts, and the helper cannot stall with a zero step. If the offset already equals the target, the helper leaves it unchanged, and settle finishes on its next call. Public members and visible behaviour outside the slide stay as they are: isCollapsed, peek, cancelAutoClose and the layout code are untouched. The code that holds a TrayHandle and looks it up by id keeps working unchanged.

The comments must match the new behaviour. The trackTo comment now says the first step is taken on offsetY for a top or bottom tray and on offsetX for a left or right one, and that the other offset is reset to 0. The settle comment no longer claims it moves up when the target is 0 and down otherwise. It now says each step moves toward the target from either side. The field comments on offsetX and offsetY each name the trays whose slide they carry.

A test should pin down three things. First, a horizontal slide from 0 to 200 must produce 40, 80, 120, 160 and 200 over trackTo and four settle calls, and then reach READY. Second, a slide from -200 toward 0 must still give -160 from trackTo and -120 from the next settle. Third, a vertical tray must move offsetY through the same values while offsetX stays 0. It is also worth asserting that the collapsed case still hides the content once the target is reached.

@@ -57,11 +57,15 @@
     TrayState state;
 
     /**
-     * Slide offset that trackTo and settle step toward targetOffset; dispatchDraw translates the
-     * canvas by it.
+     * Slide offset along the horizontal axis; trackTo and settle step it toward targetOffset for a
+     * left or right tray. dispatchDraw translates the canvas by it.
      */
     float offsetX;
 
+    /**
+     * Slide offset along the vertical axis; trackTo and settle step it toward targetOffset for a
+     * top or bottom tray. dispatchDraw translates the canvas by it.
+     */
     float offsetY;
 
     private int handleId;
@@ -137,8 +141,9 @@
 
     /**
      * Moves under 5 pixels are ignored. Otherwise the step is a fifth of the distance, and the
-     * first step is taken here, capped at the target: from 0 to -200 the step is 40 and offsetX
-     * becomes -40, then settle continues from there.
+     * first step is taken here along the tray's axis (offsetY for a top or bottom tray, offsetX
+     * for a left or right one), capped at the target: from 0 to -200 the step is 40 and the offset
+     * becomes -40, then settle continues from there. The offset on the other axis is reset to 0.
      */
     final void trackTo(int from, int to) {
         int diff = Math.abs(from - to);
@@ -148,43 +153,68 @@
         targetOffset = to;
         animating = true;
         state = TrayState.TRACKING;
-        stepSize = Math.abs(from - to) / 5;
-        if (from > targetOffset) {
+        stepSize = diff / 5;
+        if (orientation == VERTICAL) {
+            offsetX = 0;
+            offsetY = from;
+        } else {
             offsetX = from;
-            offsetX -= stepSize;
-            offsetX = offsetX <= targetOffset ? targetOffset : offsetX;
-        } else if (from < targetOffset) {
-            offsetX = from;
-            offsetX += stepSize;
-            offsetX = offsetX >= targetOffset ? targetOffset : offsetX;
-        }
+            offsetY = 0;
+        }
+        stepTowardTarget();
         invalidate();
     }
 
     /**
-     * When the offset reaches the target the slide ends: state returns to READY, the content is
-     * hidden if collapsed, and the handle background is updated. Otherwise one step is taken,
-     * upward when the target is 0 and downward for any other target, capped at the target; from
-     * -160 toward 0 with step 40 the next value is -120.
+     * The slide offset on the tray's own axis: offsetY for a vertical tray, offsetX for a
+     * horizontal one.
+     */
+    private float axisOffset() {
+        return orientation == VERTICAL ? offsetY : offsetX;
+    }
+
+    private void setAxisOffset(float offset) {
+        if (orientation == VERTICAL) {
+            offsetY = offset;
+        } else {
+            offsetX = offset;
+        }
+    }
+
+    /**
+     * Moves the axis offset one step toward targetOffset from whichever side it lies on, never
+     * past it: with step 40, -160 toward 0 gives -120 and 40 toward 200 gives 80.
+     */
+    private void stepTowardTarget() {
+        float offset = axisOffset();
+        if (offset > targetOffset) {
+            offset -= stepSize;
+            offset = offset <= targetOffset ? targetOffset : offset;
+        } else if (offset < targetOffset) {
+            offset += stepSize;
+            offset = offset >= targetOffset ? targetOffset : offset;
+        }
+        setAxisOffset(offset);
+    }
+
+    /**
+     * When the axis offset reaches the target the slide ends: state returns to READY, the content
+     * is hidden if collapsed, and the handle background is updated. Otherwise one step is taken
+     * toward the target from whichever side the offset lies on, capped at the target; from -160
+     * toward 0 with step 40 the next value is -120, and from 40 toward 200 it is 80.
      */
     final void settle() {
-        if (offsetX == targetOffset) {
+        if (axisOffset() == targetOffset) {
             animating = false;
         }
-        if (!animating && offsetX == targetOffset) {
+        if (!animating && axisOffset() == targetOffset) {
             state = TrayState.READY;
             if (collapsed) {
                 contentView.setVisibility(View.GONE);
             }
             updateBackground();
         } else {
-            if (targetOffset == 0) {
-                offsetX += stepSize;
-                offsetX = offsetX >= targetOffset ? targetOffset : offsetX;
-            } else {
-                offsetX -= stepSize;
-                offsetX = offsetX <= targetOffset ? targetOffset : offsetX;
-            }
+            stepTowardTarget();
             invalidate();
         }
     }
